Sorting port events is fragile. Comparison looks only at the time, so any event without a time makes a sort fail, even though time is an optional property. Two different events at the same instant also compare as equal. A sorted set then silently keeps only one of them, and the order of simultaneous events in a schedule depends on whatever order they arrived in. Port events need a complete, repeatable ordering: earliest first as today, untimed events placed predictably instead of failing, and simultaneous events told apart consistently.

Today `compareTo` does two things. A non-`PortEvent` argument returns -1. Otherwise it returns `getTime().compareTo(((PortEvent)o).getTime())`. Its own comment says that two events at the same instant compare as 0. That is the whole ordering. Nothing else about the event takes part, even though each event carries a row identity, a temporary flag and a code.

The first weakness is null times. `time` sits under the optional properties and starts as `null`. The plain constructor leaves it unset, `loadFromXml` falls back to `null` when the attribute is missing, and `copy` says a null time is carried over as null. If this event has no time, `getTime().compareTo(...)` throws a `NullPointerException`. If the other event has no time, `Date.compareTo(null)` throws too. So one untimed event anywhere in a list makes `Collections.sort` or a `TreeSet` insertion blow up. A schedule half-built in the editor, or restored from XML with the time missing, cannot be ordered at all.

The second weakness is that distinct events tie. Suppose an event with row ID 5 and an event with row ID 3 both fall at 10:00. Today `compareTo` returns 0 between them. A stable sort keeps them in input order, so the displayed order of simultaneous events depends on how the DAO or the caller happened to build the list. A sorted set treats them as the same element and drops one. That loses data without any sign of it, and that is worse than the exception.

What I want is a total ordering that stays compatible with today's ordering wherever today's ordering gives an answer. For two events with distinct, set times, the result must not change. I keep using `Date.compareTo` for that case instead of comparing millisecond values myself. If a `java.sql.Timestamp` comes back from the database, its override of `compareTo(Date)` still takes part exactly as it does now. Events with distinct times therefore keep exactly their present relative order.

For missing times I put untimed events after every timed one, and two untimed events tie on time. Putting them last fits a schedule: an event that has not been given a time is not yet placed on the timeline, so it belongs at the end, not the start. Take an event with `time == null` compared with one at 10:00. Today that throws. With the new lines it returns 1, and the reverse comparison returns -1.

Next comes the tie-break for events that tie on time. The code offers two natural keys: identity in `rowIdentifier`, and the abstract `getCode()`. Identity goes first because it is unique per stored row, and it roughly follows the order in which rows were created. The code comes last. Its alphabetical order means nothing for the business, so it should only separate events whose identity also matches. The identity has two parts. Saved events carry a real row ID. Temporary ones carry a temporary row ID and have the temporary flag set. Comparing a saved row ID with a temporary row ID would mix two unrelated number series. So the flag decides first, with saved events ahead of temporary ones. Within each group the matching ID decides, lowest first. I compare the ints with `<` and `>` rather than subtraction, so large or negative IDs cannot overflow into the wrong sign.

Now the example again. Two saved events both at 10:00, with row IDs 5 and 3. Today the first compared with the second gives 0. With the new ordering it gives 1, so row 3 sorts ahead of row 5 wherever they start in the list. Now take a saved event with row ID 7 and a temporary one with temporary row ID 2, both at 10:00. The saved one sorts first, because the temporary flag is checked before any ID.

For codes I use plain `String.compareTo`, with a null code sorting last and two null codes equal. Subclasses are expected to return a fixed code, but a null guard costs nothing, and without it the tie-break could bring back the very exception I am removing.

I split the comparison into three small private helpers: one for times, one for identity, one for codes. `compareTo` then reads as a plain cascade: time, then identity, then code. I place the identity and time helpers next to the accessors they read, and the code helper next to `getCode`. The time and code helpers are static because they only compare values. The identity helper is an instance method because it reads both events' row identifiers through their accessors.

I could have written a separate `Comparator` and left `compareTo` alone, but that only helps callers who know to use it. Plain `Collections.sort` on a list of events, or a `TreeSet` of them, still goes through `compareTo`. Another option was to make events without a time throw a clearer exception. That would still stop every sort that meets a half-built schedule, so it does not fix the real problem.

Some behaviour stays deliberately. A non-`PortEvent` argument, including `null`, still returns -1, because the guard line stays as it is. Strictly, `Comparable` would like a `ClassCastException` there, but changing it could break any code that happens to rely on the current answer, and fixing it is not the aim here. An event compared with itself returns 0. An event made with `makeCopy` also compares as 0 with its source, because `copy` carries over the row ID, the temporary row ID and flag, and the time. Its code should match too, since it is the same subclass. That seems right: a copy stands for the same row at the same moment.

The ordering is consistent as a whole. Time comparison is already a total order, with nulls placed at one end. The identity comparison partitions by the flag and then orders ints. The code comparison is a total order with nulls at one end. A cascade of total orders is a total order, so sorting stays transitive and avoids the "Comparison method violates its general contract" failure that uneven tie-breaks can cause. Equality under `compareTo` now means same time, same identity and same code. `PortEvent` does not appear to override `equals` here, so the ordering still is not strictly consistent with `equals`, but it comes much closer than today.

Several comments need mending. The header comment says only that events order by time. It has to describe the untimed and tie-break rules. The class javadoc should say that the ordering is complete and that sorted collections keep distinct events. The comment inside `compareTo` about same-instant events comparing as 0 becomes false and is replaced.

Tests should fix these behaviours. Distinct set times order exactly as before, in both directions. A null time sorts after a set time, and two null times fall through to the identity comparison instead of throwing. Two saved events at the same time order by row ID. A saved event sorts before a temporary one at the same time, whatever their numbers. Two temporary events order by temporary row ID. Events with equal time and identity but different codes order by code. A copy compares as 0 with its source. A `TreeSet` given two distinct events at the same instant keeps both. Comparing with a non-event still returns -1.

@@ -5,7 +5,8 @@
  * fresh instance to copy; copy gives the new event its own dates, audit trail and voyages but
  * shares the other referenced objects. saveToXml writes scalars as attributes and referenced
  * objects as child elements under a tag named after the concrete class, and loadFromXml reads the
- * same names back. Events order by time.
+ * same names back. Events order by time, with untimed events last; events at the same instant are
+ * ordered saved before temporary, then by row ID or temporary row ID, then by event code.
  */
 package com.jalretra.sched;
 
@@ -33,6 +34,11 @@
  * Represents a port event that has been registered against a vessel.
  * This is an abstract class that is implemented by all Port Events,
  * such as Arrival, Departure, etc.
+ * <p>
+ * Port events have a complete ordering through compareTo, so a schedule sorts the same way every
+ * time and a sorted collection keeps every distinct event. Earlier times come first and events
+ * without a time come after all timed ones. Events at the same instant are told apart by their
+ * row identity and then by their event code; only events that match on all three compare as 0.
  */
 
 public abstract class PortEvent implements XMLSerializable, Comparable {
@@ -119,9 +125,35 @@
    public boolean isTemporary() { return rowIdentifier.isTemporary(); }
    public void setTemporary(boolean temporary) { rowIdentifier.setTemporary(temporary); }   
    
+   /**
+    * Orders two events by identity once their times have not told them apart. Saved events come
+    * before temporary ones; saved events then order by row ID and temporary events by temporary
+    * row ID, lowest first.
+    */
+   private int compareIdentity(PortEvent other) {
+      boolean thisTemp = isTemporary();
+      boolean otherTemp = other.isTemporary();
+      if (thisTemp != otherTemp) return thisTemp ? 1 : -1;
+      int thisID = thisTemp ? getTempRowID() : getRowID();
+      int otherID = otherTemp ? other.getTempRowID() : other.getRowID();
+      if (thisID < otherID) return -1;
+      if (thisID > otherID) return 1;
+      return 0;
+   }
+
    public Date getTime() { return time; }
    public void setTime(Date time) { this.time = time; }
 
+   /**
+    * Orders two event times, earliest first, using Date.compareTo when both are set. A missing
+    * time sorts after any set time, and two missing times compare as equal.
+    */
+   private static int compareTimes(Date a, Date b) {
+      if (a == null) return (b == null) ? 0 : 1;
+      if (b == null) return -1;
+      return a.compareTo(b);
+   }
+
    public String getPrivateNote() { return privateNote; }
    /**
     * Unlike the public note, the private note is run through encodeInUtf8 whenever it is set this
@@ -165,6 +197,16 @@
    public void setDraft(int draft) { this.draft = draft; }
 
    public abstract String getCode();
+
+   /**
+    * Orders two event codes alphabetically, with a missing code after any present one and two
+    * missing codes equal.
+    */
+   private static int compareCodes(String a, String b) {
+      if (a == null) return (b == null) ? 0 : 1;
+      if (b == null) return -1;
+      return a.compareTo(b);
+   }
    
    // PUBLIC STATIC METHODS
    public static PortEvent getPortEvent(Vessel vess, VoyageID voyageID, String eventType, Port p)
@@ -259,12 +301,20 @@
 
    // INTERFACE comparable.
    public int compareTo(Object o) {
-      // Any non-PortEvent argument sorts this event first.
+      // Any non-PortEvent argument, null included, still sorts this event first.
       if (! (o instanceof PortEvent) ) return -1;
-      
-      // Ordering is by time alone, using Date.compareTo, so two events at the same instant compare
-      // as 0.
-      return getTime().compareTo(((PortEvent)o).getTime());
+      PortEvent other = (PortEvent)o;
+
+      // Time decides first, using Date.compareTo for two set times; an event with no time sorts
+      // after every timed event instead of failing.
+      int result = compareTimes(getTime(), other.getTime());
+      if (result != 0) return result;
+
+      // Events at the same instant, or both untimed, are told apart by identity and then by code,
+      // so distinct events compare as 0 only when all of these match.
+      result = compareIdentity(other);
+      if (result != 0) return result;
+      return compareCodes(getCode(), other.getCode());
    }
    
    protected final PortEvent copy(PortEvent dest) {
